The language list reports a tap and then forgets it. After a tap every row looks exactly as before, so someone who opens the list cannot tell which language is in use, and a screen can neither ask the list for the current choice nor preset it. Keep the chosen row marked: it stays at full strength while the other rows are dimmed, and it counts as selected for accessibility. Screens should be able to read, set and clear the choice from code without triggering the tap callback. The choice should survive a new list that still contains it and be dropped otherwise. With nothing chosen, rows look as they do today.

The click handler in onBindViewHolder does one thing: it passes list.get(position) to the listener. Nothing in the adapter records that the tap happened. There is a private index field, but it starts at 0 and the handler never writes it, so it says nothing about the user's choice. A screen that wants to show the current language has to remember the string itself, and even then it has no way to hand that back to the list for display.

DiscoverFragment registers itself as the listener and fills the adapter through setItemList, and MyLibraryFragment registers in the same way. Both depend on onlangClick receiving the tapped string, so that call has to stay as it is, including for a second tap on the same row. The new behaviour therefore sits beside the callback. A choice made from code must not call the listener, or a screen that presets its saved language would react as if the user had tapped it.

I keep the choice as a position in the existing index field, starting at RecyclerView.NO_POSITION instead of 0. Starting at 0 would mark the first row before anyone chose anything. Storing the string would also work, but a list that holds the same string twice would then mark both rows after one tap. Callers still deal in strings, because that is what the adapter takes and reports: selectedItem returns the string at index, or null, and assigning to it looks up the first matching row. An unknown string gives -1 from indexOf, which is the same value as NO_POSITION, so it clears the choice without a special case.

For the visual mark I want something that suits a row showing a picture as well as one showing text. Bold type does nothing for an image, and setting a background colour from code would replace whatever the row layout supplies. Dimming the contents of the other rows works for both. I also set isSelected on the row view, so accessibility services can report the state and the layout can react to it later with a state list. The alpha goes on textV and flgImage and not on itemView, because the default item animator changes the row's own alpha and resets it when an animation ends. The one assumption is that the row layout gives those two views no alpha of its own. That is probably so, but it deserves a quick check.

Holders are recycled, and the comment at the top of onBindViewHolder already warns that a holder may still show the state of its previous row. The mark has the same problem, so every full bind has to write both the selected flag and the alpha, also in the case where they return to plain values. That is why the helper always assigns them and never returns early for an unmarked row.

A change of choice affects more than two rows when it starts from nothing, since the first mark dims all the others and clearing it brings them all back. I refresh the whole range in each case and do not track which transition took place. To keep that cheap and free of the cross-fade that a plain item change produces, the notification carries a payload, and the payload version of onBindViewHolder updates only the mark. If the payload list is empty or holds anything else, it goes to super, which performs the full bind. Such a refresh moves no row, so the position captured by each click handler stays right.

Replacing the list needs care, because an index means nothing in a different list. setItemList has to read the chosen string before list.clear(), then look it up again once the new strings are in. If the string is gone the choice is dropped, and notifyDataSetChanged already redraws every row, so no second notification is needed. With duplicates, a choice on the second copy moves to the first one after a replacement, which I accept. The itemList getter exposes the internal list, so edits made through it can shift strings under the index. Reading with getOrNull avoids an exception there, but a caller who edits that way remains responsible for the result.

Take a list of AR, EN and FR. Today a tap on EN calls onlangClick("EN") and all three rows keep the same look. With the new lines index becomes 1, the contents of AR and FR drop to an alpha of 0.4, EN stays at 1, and onlangClick("EN") follows. If setItemList then receives EN and FR, index becomes 0 and EN is still marked. If it receives only AR, index becomes -1, selectedItem is null and AR is drawn at full strength.

In the click handler the mark moves before the listener runs. A listener that reads selectedItem then sees the new value, and one that replaces the list in response starts from the right choice. With no listener set, a tap now does move the mark, so the comment claiming that it does nothing has to change too.

A test should pin down that a tap reports its string once and sets selectedItem, that a repeated tap still reports, and that assigning selectedItem never reaches the listener. It should also cover an unknown string and null clearing the choice, both outcomes of setItemList, and a holder rebound from a dimmed row to a plain one.

@@ -2,7 +2,8 @@
  * Lists strings in a RecyclerView and reports a tapped row's string to a registered listener. The
  * codes AR, EN and FR show a flag image, and any other value shows plain text. setItemList, or the
  * itemList setter, copies the given strings into the adapter's own list and redraws every row.
- * onBindViewHolder then sets up each row and its click handler from that list.
+ * onBindViewHolder then sets up each row and its click handler from that list. The last tapped row
+ * stays marked by dimming the others; selectedItem reads or changes that choice from code.
  */
 package com.bravanix.android.adapter
 
@@ -18,7 +19,17 @@
 class SelectSpinnerAdapter(val context: Context): RecyclerView.Adapter<SelectSpinnerAdapter.ViewHolder>() {
     private var listener: onClickListener? = null
     private var list = ArrayList<String>()
-    private var index = 0
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private var index = RecyclerView.NO_POSITION
+    /**
+     * The string of the marked row, or null while no row is marked. Assigning a string marks its
+     * first row without calling the listener. Null, or a string that is not in the list, clears
+     * the mark.
+     */
+    var selectedItem: String?
+        get() = list.getOrNull(index)
+        set(value) = select(positionOf(value))
+
     /**
      * The getter returns the internal list itself, so edits made through it skip
      * notifyDataSetChanged. The setter has its own JVM name so it does not clash with setItemList,
@@ -40,6 +51,14 @@
 
     override fun getItemCount(): Int {
        return  list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,18 +90,52 @@
             }
         }
 
+        bindSelection(holder, position)
+
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time. With no listener set, the tap does nothing.
+            // Uses the position captured at bind time. The mark moves first, so the listener can
+            // already read it. With no listener set, the tap only moves the mark.
+            select(position)
             listener?.onlangClick(list.get(position))
         }
 
     }
 
 
+    private fun positionOf(item: String?): Int {
+        // indexOf gives -1 for a missing string, which is also the value of NO_POSITION.
+        return if (item == null) RecyclerView.NO_POSITION else list.indexOf(item)
+    }
+
+    private fun select(position: Int) {
+        if (position == index) return
+        index = position
+        // The first mark dims all other rows and clearing it restores them, so refresh them all.
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == index
+        // The item animator changes the alpha of the row itself, so only its contents are dimmed.
+        val alpha = if (selected || selectedItem == null) 1f else UNSELECTED_ALPHA
+        holder.itemView.isSelected = selected
+        holder.textV.alpha = alpha
+        holder.flgImage.alpha = alpha
+    }
+
     fun setItemList(langlist: ArrayList<String>) {
+        val selected = selectedItem
         list.clear()
         list.addAll(langlist)
+        // The marked string keeps its mark at its new position, or loses it if it is gone.
+        index = positionOf(selected)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        // Payload for a row where only the mark may have changed.
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
